In right-to-left layouts, opening a remote image list on its last picture leaves the viewer believing the first one is on screen, so saving without swiping first takes the wrong image. Start positions outside the list also go wrong: in right-to-left layouts one past the end opens an unrelated picture, in a one-image list it leaves no image to save, and a negative one crashes a non-empty remote list. The picture shown and the one saved should agree from the moment the viewer opens, and a start position outside a local or remote list should open the nearest image.

The viewer keeps three things about the page on screen: the path in currentImagePath, the list index in currentPosition, and the delete button. For a remote list, onPageSelected sets all three together. The opening code sets only two of them: it fills currentImagePath and calls updateDeleteButton, but never touches currentPosition, which stays at its initial 0 until the pager reports a selection. The field's own comment says it changes only in onPageSelected and is read when saving.

That would be harmless if the pager always reported the opening page, but it does not. A fresh ViewPager already stands on item 0, so setCurrentItem(0) is no change and no listener hears of it. In left-to-right layouts pager item 0 is list index 0, so the default happens to be right. In right-to-left layouts the index is mirrored, and pager item 0 is the last image in the list.

Take five images with start position 4 in a right-to-left layout. The present lines set currentImagePath to the path at index 4, then compute |4 - 4| = 0 for the pager. No selection is reported, so currentPosition stays 0 while the fifth image is on screen, and a save that reads currentPosition asks for the first one. Under the new lines currentPosition becomes 4 before the mirroring, the pager still gets 0, and the path and the index name the same image.

Start positions outside the list have a related problem. With five images and position 7, a left-to-right pager limits the item to 4 by itself and reports it, so things recover. In a right-to-left layout the mirror formula runs first and gives |7 - 4| = 3, a valid pager item, so nothing gets limited. onPageSelected maps it back to |3 - 4| = 1, and the second image opens. With the index limited first, 7 becomes 4, which mirrors to 0, and the last image opens in both directions. The local Uri branch uses the same formula and needs the same treatment, even though onPageSelected does nothing for local pages.

Two smaller cases come from the same lines. A remote list with one image and position 3 fails the size check, so currentImagePath stays empty; the pager settles on item 0 without reporting it, and nothing corrects that later. The delete button is also set up for index 3, which does not exist. And position -1 on a non-empty remote list passes the check, because only the upper bound is tested, and then get(-1) throws. Limiting the index to the list turns these into index 0 with a matching path and button.

The smallest fix would be to assign currentPosition in the opening code. I prefer one method that records a list page, called both at opening and from onPageSelected, because the fault exists precisely because two places keep the same state and one of them forgot a field. Forcing a callback by calling onPageSelected by hand would also work, but it expects a pager index, so I would have to mirror the index just to have it mirrored back.

The mirror formula also moves into one method, since the opening code uses it for both kinds of list and onPageSelected depends on it being its own inverse. That holds only for indexes inside the list: the absolute value can fold an index past the end back onto a real page. So the order matters: limit first, record the list index, mirror last. I keep the formula itself as it is, so every valid start position reaches the pager with the same item as today.

An empty list needs a look, because its last index is -1. Limiting with an upper bound of -1 and then a lower bound of 0 gives 0, so the index never goes negative. The recording method still compares the index with the list size before reading, so currentImagePath stays empty and there is nothing to save, as now. In a right-to-left layout the mirrored value is |0 + 1| = 1, which a pager without pages ignores.

When the pager does report the opening page, the recording method runs twice with the same index, and the second call only repeats the first. Callers keep their signatures and extras. Some screens build the intent themselves instead of going through the static helpers, so the check belongs where the extras are read. I assume the adapter's cached file is looked up by list index, as onPageSelected already implies by storing the unmirrored value; that is worth confirming in the adapter.

A test should open five remote images right-to-left at position 4 and check, without swiping, that the recorded index is 4 and the path is the fifth one. It should then try position 7 in both directions and expect the last image, position 3 with a single image and expect index 0 with its path set, and position -1 and expect the first image. A local list at position 7 right-to-left should also open on the last image. Swiping afterwards should keep index and path together, which guards the shared method from the other side.

@@ -2,7 +2,8 @@
  * Full-screen image viewer started through the static helpers, which pack image URLs or Uris, a
  * start position and flags into intent extras. onInitView reads those extras, picks an
  * ImagePagerAdapter for local Uris or a PhotoPagerAdapter for remote paths, strips query strings
- * from the remote paths, mirrors the position for right-to-left layouts and attaches the pager.
+ * from the remote paths, limits the start position to the list, mirrors it for right-to-left
+ * layouts, records the opening page of a remote list and attaches the pager.
  * Page changes keep currentImagePath, currentPosition and the delete button in step. The save
  * button asks for image permission and hands the adapter's cached file to the presenter. The
  * screen closes on back (shared-element return), on a drag-dismiss animation, at the end of the
@@ -83,8 +84,8 @@
   private boolean isReversed = ResourceUtils.isRtl();
 
   /**
-   * Logical, unmirrored index of the page on screen; it changes only in onPageSelected and is read
-   * when saving.
+   * Logical, unmirrored index of the page on screen; it is set when a remote list opens and on
+   * every page change, and is read when saving.
    */
   private int currentPosition = 0;
 
@@ -229,11 +230,9 @@
       } else {
         imageAdapter = new ImagePagerAdapter(this, uriList);
         viewBinding.viewPager.addOnPageChangeListener(this);
-        if (isReversed) {
-          // Mirrors the index for right-to-left layouts: with 5 images, position 1 becomes |1 - 4|
-          // = 3, and onPageSelected applies the same formula to map it back.
-          position = Math.abs(position - (uriList.size() - 1));
-        }
+        // The index is limited to the list before mirroring, so a position past the end opens the
+        // last image in both layout directions.
+        position = mirrorPosition(clampPosition(position, uriList.size()), uriList.size());
       }
       viewBinding.downloadImage.setVisibility(View.GONE);
     } else {
@@ -263,18 +262,11 @@
         this.imagePaths = imagePaths;
         viewBinding.viewPager.addOnPageChangeListener(this);
 
-        // An out-of-range position leaves currentImagePath empty, which later makes the save
-        // action return early.
-        if (imagePaths.size() > 0 && position < imagePaths.size()) {
-          currentImagePath = imagePaths.get(position);
-        }
-
-        // Called with the logical index before mirroring, so delete visibility follows list order.
-        updateDeleteButton(position);
-
-        if (isReversed) {
-          position = Math.abs(position - (imagePaths.size() - 1));
-        }
+        // The pager reports no selection when it opens on its own item 0, which is the last image
+        // in right-to-left layouts, so the opening page is recorded here by its list index.
+        position = clampPosition(position, imagePaths.size());
+        showListPage(position);
+        position = mirrorPosition(position, imagePaths.size());
       }
     }
     viewBinding.viewPager.setAdapter(imageAdapter);
@@ -398,17 +390,37 @@
     if(isLocal){
       // do nothing
     } else {
-      if (isReversed) {
-        // Converts the pager index back to the list index with the same mirror formula used at
-        // start.
-        position = Math.abs(position - (imagePaths.size() - 1));
-      }
-      currentPosition = position;
-      if(imagePaths != null && position < imagePaths.size()) {
-        currentImagePath = imagePaths.get(position);
-      }
-      updateDeleteButton(currentPosition);
-    }
+      // Converts the pager index back to the list index with the same mirror formula used at
+      // start.
+      showListPage(mirrorPosition(position, imagePaths.size()));
+    }
+  }
+
+  /**
+   * Records the remote list page on screen, by list index, for the save and delete actions.
+   */
+  private void showListPage(int position) {
+    currentPosition = position;
+    if (position < imagePaths.size()) {
+      currentImagePath = imagePaths.get(position);
+    }
+    updateDeleteButton(position);
+  }
+
+  /**
+   * Limits an index to the list: with 5 images, 7 becomes 4 and -1 becomes 0. An empty list gives
+   * 0.
+   */
+  private int clampPosition(int position, int count) {
+    return Math.max(0, Math.min(position, count - 1));
+  }
+
+  /**
+   * Maps a list index to a pager index and back. Right-to-left layouts mirror it: with 5 images,
+   * 1 becomes |1 - 4| = 3, and 3 becomes 1 again.
+   */
+  private int mirrorPosition(int position, int count) {
+    return isReversed ? Math.abs(position - (count - 1)) : position;
   }
 
   public static void startWithImageTransition(Context context, View view, String imageUrl) {
